The settings test taps each checkbox row once and only checks that its preference goes from false to true. It never checks that a second tap turns the preference off again, or that a tap touches only its own key. It also never checks that a newly opened settings screen starts from the stored value. A row that only ever sets true, or that writes the wrong key, would still pass. Extend the checks to cover these cases.

Today the settings test taps "Allow playing folders" and then "Keep screen on". After each tap it reads the matching key with Prefs.getBooleanPref and a false default, and asserts true. The comment above these lines says each row flips its preference, but the assertions only prove one direction. A row handler that writes a constant true would satisfy both asserts. So would a handler that writes both keys at once, because by the end both are expected to be true anyway. Nothing checks that a settings screen started a second time reads what the first one stored rather than beginning from false.

I want to tighten these cases without spreading the same tap-then-read pair across more lines. A small private helper, tapCheckbox, taps the labelled row through tapRow and returns the preference under the given key, read with the same false default. It sits next to opens(), the file's other helper that performs an action and hands back the value the test checks. I prefer it to repeating the two calls at every step, because the new sequence has four taps and each should stay one readable assertion. The helper is an instance method because it needs context.

The existing checks are kept. The first tap on each row is still asserted true. The new checks are these. After "Allow playing folders" is tapped, "keepScreenOn" must still read false, so one row cannot write the other's key. A second tap on "Keep screen on" must bring it back to false, while "allowPlayingFolders" stays true. Then I start a fresh ActivitySettings from a plain intent, as the file already does for get_full_version, and tap "Allow playing folders" there. Because the stored value is true, the tap must store false. If the new screen ignored the store and began from an unchecked box, it would write true and the assert would fail. That ordering is deliberate: tapping a key that is still false on the fresh screen would pass whichever way the screen initialised.

Some example values follow. Under the present lines, a handler that always stores true gives true after each tap, and the test passes. Under the new lines the second "Keep screen on" tap returns true where false is expected, and the test fails. In a correct app the sequence reads true, false, true, false, true and then false on the fresh screen. The fresh screen is started with start() and never through a click, so it probably queues no started activity. The later nextActivity() calls for "Skip distance", the privacy page and feedback then still see the intents they expect.

The rest of the test is unchanged. It keeps using the original list for the skip distance, widget skin, privacy and feedback rows. The comment above the checkbox lines is rewritten to describe the extra expectations, so it stays true.

@@ -59,6 +59,15 @@
     private String opens(Intent intent) {
         assertEquals(web_screen.class.getName(), intent.getComponent().getClassName());
         return shownUrl(start(web_screen.class, intent));
+    }
+
+    /**
+     * Taps the checkbox row labelled label and returns the preference stored under key afterwards,
+     * read with the same false default that the rows start from.
+     */
+    private boolean tapCheckbox(ListView list, String label, String key) {
+        tapRow(list, label);
+        return Prefs.getBooleanPref(context, key, false);
     }
 
     @Test
@@ -154,11 +163,17 @@
         ActivitySettings settings = start(ActivitySettings.class, intent);
         ListView list = settings.findViewById(R.id.preferencesList);
 
-        // Each checkbox row flips its preference on a tap, from the false default to true.
-        tapRow(list, "Allow playing folders");
+        // Each checkbox row flips its preference on a tap, from the false default to true, and
+        // leaves the other row's key alone.
+        assertTrue(tapCheckbox(list, "Allow playing folders", "allowPlayingFolders"));
+        assertFalse(Prefs.getBooleanPref(context, "keepScreenOn", false));
+        assertTrue(tapCheckbox(list, "Keep screen on", "keepScreenOn"));
+        // A second tap turns the preference off again.
+        assertFalse(tapCheckbox(list, "Keep screen on", "keepScreenOn"));
         assertTrue(Prefs.getBooleanPref(context, "allowPlayingFolders", false));
-        tapRow(list, "Keep screen on");
-        assertTrue(Prefs.getBooleanPref(context, "keepScreenOn", false));
+        // A settings screen started afresh reads the stored true, so its first tap stores false.
+        ActivitySettings fresh = start(ActivitySettings.class, new Intent(context, ActivitySettings.class));
+        assertFalse(tapCheckbox(fresh.findViewById(R.id.preferencesList), "Allow playing folders", "allowPlayingFolders"));
 
         tapRow(list, "Skip distance");
         // Picking Smart seek stores Prefs.SMART_SEEK in place of the default of 30 and closes the
